The food list only updates its empty view after a successful response. If the first load fails, or `handleListResult` rejects the result, the fragment is left with a blank list and no empty view. The pull mode is also not adjusted in those cases.

A response with null data clears the rows, but pull-up can stay enabled because the old page count is kept. The user is then offered "load more" on a list that shows nothing.

Whenever a load ends with no rows, whatever the outcome, the empty view should appear and only pull-down should be allowed.

Today the empty view and the pull mode are only touched in one place. That is the `else` branch of `handleResult`, after `handleListResult` has returned false. There, `owner.foodAdapter.getCount() == 0` decides whether `emptyView` is `VISIBLE` or `GONE`. The pull mode then comes purely from the page fields: `PULL_FROM_START` when `currentPage >= totalPages`, otherwise `BOTH`.

The other two ways a load can end leave both untouched. The `handleListResult` branch only calls `onRefreshComplete`, and `failure` only calls `showError` and `onRefreshComplete`. So if the very first request fails, the adapter has no rows, but the empty view stays however it was. Nothing in this callback makes it visible.

The null-data path has a separate gap. It clears the adapter, and its own comment says `totalPages` keeps its previous value, while `currentPage` is also left alone. Suppose page 1 of 3 was showing: `currentPage` 1, `totalPages` 3. A pull-down refresh that now returns null data empties the list. The empty view becomes visible, but `1 >= 3` is false, so the mode is set to `BOTH`. The user is invited to pull up for page 2 of a list that shows nothing.

The root cause is that "the list is empty" is not treated as a state of its own. It is derived once, in one branch, and the pull mode ignores it. I want one small private method in the callback that owns that state. When the adapter has no rows, it makes `emptyView` visible and restricts the list to `PULL_FROM_START`, since there is nothing to load more after. Otherwise it hides the empty view. It returns whether the list was empty, so the normal path can skip the page-based mode decision in that case and keep it unchanged when there are rows.

All three outcomes then call the same method:
- The success path uses it in place of the inline visibility block and wraps the existing page comparison in a check of its result.
- The `handleListResult` branch calls it before stopping the indicator.
- `failure` calls it after `showError` and before `onRefreshComplete`, so the error is still shown first and the indicator still stops in every case.

I considered two alternatives. One is resetting `totalPages` in the null-data branch so the existing comparison yields `PULL_FROM_START`. That would only fix one of the three paths and would quietly change the page fields, which the comment says stay as they were. The other is copying the visibility block into `failure`. That would leave three copies of the same decision that can drift apart. Keeping the page fields untouched and deriving the mode from the row count is the smaller, more honest change.

Worked examples under the new lines:
- Page 1 of 3, then null data: empty view visible, mode `PULL_FROM_START`; `currentPage` and `totalPages` still 1 and 3.
- First load fails with an empty adapter: empty view visible, mode `PULL_FROM_START`, error shown, indicator stopped.
- Two rows already listed and a pull-up for page 2 fails: `applyEmptyState` hides the empty view (it was already hidden after the earlier successful load) and leaves the mode alone, so `BOTH` stays and the user can retry the pull-up.
- Page 2 of 3 arrives with rows: the empty view is hidden and the page check gives `BOTH`, exactly as today.
- Page 1 with a non-null but empty list: probably `getPageCount` gives 0, so today's comparison already gave `PULL_FROM_START`; the outcome does not change.

One visible difference when rows exist: a rejected result or a failure now explicitly sets `emptyView` to `GONE`. With rows on screen it should already be hidden, so this is harmless. The mode is not touched in that case.

The header comment and the comment on the `handleListResult` branch both describe what happens, so both need to mention the new behaviour. The comment above the page comparison should say that empty lists are handled first. The null-data comment stays true: the empty view still becomes visible and `totalPages` still keeps its value. No signature changes, the constructor stays as `FoodFragment` uses it, and `success` still delegates to `handleResult`.

A test with a mocked owner should pin down:
- `failure` with zero adapter rows gives `VISIBLE` and `PULL_FROM_START`;
- `failure` with rows gives `GONE` and no call to `setMode`;
- null data after page 1 of 3 gives `PULL_FROM_START`;
- page 2 of 3 with rows still gives `BOTH`;
- `onRefreshComplete` is still called in every path.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of foods returned for FoodFragment.loadFoods. Page 1 replaces the list and
  * later pages are appended. The page count decides whether pull-up loading stays enabled, and the
- * empty view shows whenever the adapter ends up with no rows.
+ * empty view shows whenever the adapter ends up with no rows, also after a failed or rejected
+ * load. An empty list only allows pull-down, since there is nothing to load more after.
  */
 package com.calnenix.bangwosong.user.fragment;
 
@@ -25,9 +26,10 @@
     }
 
     public void handleResult(RequestListResult<Food> result, Response response) {
-        // When handleListResult returns true, only the refresh indicator is stopped; the list and
-        // the page fields stay as they were.
+        // When handleListResult returns true, the list and the page fields stay as they were; only
+        // the empty state is brought up to date and the refresh indicator is stopped.
         if (owner.handleListResult(result)) {
+            applyEmptyState();
             owner.foodList.onRefreshComplete();
         } else {
             if (result.data != null) {
@@ -51,17 +53,15 @@
                 owner.foodAdapter.setFoods(null);
                 owner.foodAdapter.notifyDataSetChanged();
             }
-            if (owner.foodAdapter.getCount() == 0) {
-                owner.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                owner.emptyView.setVisibility(View.GONE);
-            }
-            // With no further pages, only pull-down is allowed. On page 3 of 3, pull-up is turned
-            // off; on page 2 of 3, both directions stay enabled.
-            if (owner.currentPage >= owner.totalPages) {
-                owner.foodList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                owner.foodList.setMode(PullToRefreshBase.Mode.BOTH);
+            // An empty list gets the empty view and pull-down only, whatever the page fields say.
+            // Otherwise, with no further pages, only pull-down is allowed. On page 3 of 3, pull-up
+            // is turned off; on page 2 of 3, both directions stay enabled.
+            if (!applyEmptyState()) {
+                if (owner.currentPage >= owner.totalPages) {
+                    owner.foodList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    owner.foodList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
             owner.foodList.onRefreshComplete();
         }
@@ -70,6 +70,8 @@
     @Override
     public void failure(RetrofitError error) {
         owner.showError(error);
+        // A failed load that leaves no rows shows the empty view instead of a blank list.
+        applyEmptyState();
         // The indicator is also stopped on failure; otherwise a failed pull would keep spinning.
         owner.foodList.onRefreshComplete();
     }
@@ -78,4 +80,19 @@
     public void success(Object foodPageResponse, Response response) {
         handleResult((RequestListResult<Food>) foodPageResponse, response);
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. With no rows
+     * there is nothing to load more after, so only pull-down stays allowed; with rows the pull
+     * mode is left as it is. Returns true when the list is empty.
+     */
+    private boolean applyEmptyState() {
+        if (owner.foodAdapter.getCount() == 0) {
+            owner.emptyView.setVisibility(View.VISIBLE);
+            owner.foodList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return true;
+        }
+        owner.emptyView.setVisibility(View.GONE);
+        return false;
+    }
 }
